The init, login and payment reply parsers only accept "Data" as a nested JSON object. Some server setups send that block as a string containing the object's JSON text instead. Today such a reply is rejected with a JSONException even when "Result" is true. For init replies, an "init" block sent the same way is silently ignored. The parsers should accept either form for "Data" and for the nested "init" block, with the same results as the object form. Replies where these are missing or are not JSON objects at all should fail exactly as they do now.

Each of the three success paths reads its payload with jsonObject.getJSONObject("Data"). In org.json, getJSONObject only succeeds when the stored value already is a JSONObject. When a server serialises the payload twice, "Data" becomes a JSON string whose content is an object. For that reply getJSONObject throws, and the whole parse fails even though "Result" said true. In parseInitMsg the nested block is read with optJSONObject("init"). That call returns null for a string value, so appid and appkey delivered the same way are dropped without any sign.

Take a login reply {"Result":true,"Msg":"ok","Token":"tk","Data":"{\"Uid\":\"7\",\"Username\":\"a\"}"}. Under the present lines, parseLogon sets WatchDog.paytoken to "tk", because that happens before the success check. It then throws a JSONException at the "Data" read, and the caller never gets the Uid. Under the new lines the string is recognised as object text and parsed, and the returned LoginMessage carries Uid "7" and user name "a". In both cases paytoken is "tk", so the order of side effects does not change.

I want two small private helpers that mirror the two org.json calls they replace. The strict one stands in for getJSONObject. It takes the raw value through opt. If the value is a String whose trimmed text starts with "{", it builds a new JSONObject from that text. Otherwise it falls through to parent.getJSONObject(key), which produces exactly today's behaviour and exception for a missing key or a wrong type. The lenient one stands in for optJSONObject. It does the same string check, but it returns null when the text turns out to be malformed, and otherwise defers to parent.optJSONObject(key). Keeping the fall-through to the original calls means the ordinary object case runs the same code path as now. A reply with a real object for "Data" gets identical results.

I considered always running new JSONObject on any string value. That would replace the "not a JSONObject" failure for plain strings such as "Data":"none" with a parse error. The result is still an exception, but it is a different one, for no gain. Checking for a leading brace keeps the new path to the one shape it is meant for. Every other string, and every number or array, goes through getJSONObject unchanged. I also considered a lenient approach for "Data" that returns null and skips the fields. That would turn a broken success reply into a silently empty bean, which the class header currently rules out by promising an exception. So the strict helper must throw.

For "init" the lenient behaviour is the right match. The present code already treats anything that is not an object as "keep the earlier APP_ID and APP_KEY". So text that starts with a brace but does not parse should land in the same place: return null and leave both fields alone. I catch the JSONException inside that helper only, never in the strict one.

Edge cases follow from the checks. Leading whitespace in the string is tolerated because the text is trimmed before the brace test and before parsing. An empty string does not start with a brace. It falls through, so a required "Data" throws and an optional "init" yields null, as today. A JSON null for "Data" is not a String. opt hands back the library's null marker, and getJSONObject throws as it does now. A string that starts with "{" but is malformed makes the strict helper throw a JSONException from the constructor. That suits the declared throws clauses of the three parsers, which already propagate that type.

An init reply shows the nested case. Take {"Result":true,"Data":{"type":"x","init":"{\"appid\":\"A1\",\"appkey\":\"K1\"}"}}. Today the bean gets type "x", and WatchDog.APP_ID and APP_KEY stay at whatever they were, because optJSONObject sees a string. With the change APP_ID becomes "A1" and APP_KEY "K1". If "init" were "{broken", both would stay at their earlier values, as they do today.

Beyond the helpers, the three "Data" reads switch to the strict helper and the "init" read switches to the lenient one. Two comments become wrong and need new wording. The header says "Data" is read through getJSONObject and throws if absent, and the comment above the "init" read talks about optJSONObject. Both should describe the two accepted forms and the unchanged failure cases. The helpers use opt, which is part of the org.json API the file already imports. JSONException keeps its fully qualified spelling as elsewhere in the file, so no import changes. parsePayInnerCallBack never reads "Data" and stays as it is. In parsePay the getString("ifOpenSelf") requirement and the payType and payFalse handling are untouched, so the success and failure outcomes depend on the same fields as before.

Existing callers pass replies with "Data" as a real object, or failed replies without it. Those follow the same path as now, so their results and the values left in WatchDog do not change. Tests should pin several cases: a successful login, init and pay reply with "Data" as JSON text producing the same bean as the object form; "Data" missing on a true Result still throwing; "Data" as a plain non-brace string still throwing; "Data" as malformed brace text throwing; "init" as JSON text setting APP_ID and APP_KEY; and malformed "init" text leaving previously set values in place.

@@ -2,8 +2,10 @@
  * Turns the server's JSON replies to init, login and payment calls into InitMessage, LoginMessage
  * and PayMessage beans, and copies chosen fields into static WatchDog fields along the way. Each
  * parser reads the top-level "Result" with optBoolean, so a missing or non-boolean value counts as
- * false. The nested "Data" object is read only on success, through getJSONObject, which throws
- * JSONException if it is absent. The WatchDog.paytoken set by parseLogon is the key
+ * false. The nested "Data" object is read only on success. It may arrive as a JSON object or as a
+ * string holding that object's JSON text; a missing key, any other value, or text that is not valid
+ * JSON throws JSONException. The "init" object inside the init reply's Data may come in either form
+ * as well. The WatchDog.paytoken set by parseLogon is the key
  * ApiRequestFactory2 uses for token-type requests, so the login reply must be parsed before those
  * requests are built.
  */
@@ -47,16 +49,16 @@
 		WatchDog.loginFalse = jsonObjectAll.optString("Login_Msg");
 		
 		if (isSuccess) {
-			final JSONObject jsonObject = jsonObjectAll.getJSONObject("Data");
+			final JSONObject jsonObject = readObject(jsonObjectAll, "Data");
 			result.setIfOpenSelf(jsonObject.optString("ifOpenSelf"));
 			result.setType(jsonObject.optString("type"));
 			result.setUpdate(jsonObject.optBoolean("update"));
 			result.setUrl(jsonObject.optString("url"));
 			result.setInfo(jsonObject.optString("info"));
 			
-			// optJSONObject gives null when "init" is absent or not an object, so APP_ID and
-			// APP_KEY then keep their earlier values.
-			final JSONObject initObject = jsonObject.optJSONObject("init");
+			// "init" may be an object or JSON text for one; when it is absent, has any other form,
+			// or holds malformed text, APP_ID and APP_KEY keep their earlier values.
+			final JSONObject initObject = optObject(jsonObject, "init");
 			if (initObject != null) {
 				WatchDog.APP_ID = initObject.optString("appid");// sj appid
 				WatchDog.APP_KEY = initObject.optString("appkey");// sj appkey
@@ -83,7 +85,7 @@
 		loginMsg.setResult(isSuccess);
 		loginMsg.setMessage(jsonObject.optString("Msg"));
 		if (isSuccess) {
-			final JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
+			final JSONObject jsonObjectData = readObject(jsonObject, "Data");
 			loginMsg.setTimestamp(jsonObjectData.optString("Timestamp"));
 			loginMsg.setUid(jsonObjectData.optString("Uid"));
 			loginMsg.setUserName(jsonObjectData.optString("Username"));
@@ -115,7 +117,7 @@
 		pm.setMessage(jsonObject.optString("Msg"));
 
 		if (isSuccess) {
-			final JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
+			final JSONObject jsonObjectData = readObject(jsonObject, "Data");
 			// getString throws JSONException when ifOpenSelf is missing, so a successful reply
 			// without it fails the whole parse.
 			pm.setIfOpenSelf(jsonObjectData.getString("ifOpenSelf"));
@@ -142,4 +144,38 @@
 		return pm;
 	}
 
+	/**
+	 * Reads a required nested object that may be sent either as an object or as a string holding
+	 * its JSON text. Anything else fails exactly as getJSONObject does.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) throws org.json.JSONException {
+		final Object value = parent.opt(key);
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		return parent.getJSONObject(key);
+	}
+
+	/**
+	 * Reads an optional nested object that may be sent either as an object or as a string holding
+	 * its JSON text. Gives null, like optJSONObject, when it is absent, of another type or malformed.
+	 */
+	private static JSONObject optObject(JSONObject parent, String key) {
+		final Object value = parent.opt(key);
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (org.json.JSONException e) {
+					return null;
+				}
+			}
+		}
+		return parent.optJSONObject(key);
+	}
+
 }
